The client checker tests only look at what the checkers write into their info text. Nothing shows whether a request ever reached the loopback server. wholeCheck claims to prove that the checker follows the URLs listed in check.properties, but it only checks for the /b line. It never sees /a, and never confirms that the properties file was read before those URLs were contacted.

The server should keep track of the requests it receives. The tests should then confirm, from the server side, which paths each check reached, in what order, and that an unresolvable host sends nothing to the server.

The test class starts a single HttpServer on 127.0.0.1 with a port chosen by the system. One context handles every path. The handler reads the request path and sleeps two seconds only for /slow. It builds the body, which is a small properties text listing base + "a" and base + "b" for /check.properties and "body" for anything else. It then sends 403 for paths starting with /4, 500 for paths starting with /5, and 200 otherwise. The handler keeps no record of what it served, so the server is stateless.

Because of that, every assertion about network behaviour depends on the checkers' own reporting. In wholeCheck the network evidence is two checks: cc.getInfo() must contain "url=" + base + "b proxy=false ms=", and it must not contain "8080". The header comment says the properties file lists URLs on the same server "so wholeCheck can see that the checker followed them". The test does not fully show this. It never checks /a. It never checks that /check.properties was fetched from the code base at all, as opposed to being read some other way. It never checks that the listed URLs were contacted only after that file arrived. An info line proves that the checker produced the line. It does not prove that a request for the path reached the server.

Take the Firefox case. Today it passes as long as checkEnv returns false, the error text matches, the info holds "browser=Firefox version=31.0", and the info holds the /b line without "8080". Suppose the checker stopped after url.1, or skipped url.1, or read the properties from a cached copy and wrote lines without connecting. The /b line alone would still pass in some of those cases, and the test would never notice.

The simplest fix is to let the server keep a log. I want a static list of request paths in arrival order. It should be a Collections.synchronizedList over an ArrayList, because the handler runs on the server's dispatcher thread while the assertions run on the JUnit thread. Both the field and its contents are shared across threads. The list is final so that the reference itself is published safely.

Where the handler records the path matters. It has to happen before the delay and before sendResponseHeaders. If the record came after the response, a client could finish its request and the test could inspect the list before the handler thread appended the path. That gives a race in the wrong direction. Recording first means that any client holding its answer will always find its path in the list.

For reading the log I want two small helpers next to stopServer. The first counts the requests for an exact path. It iterates inside synchronized (requests), because iterating a synchronized list without holding its lock is not safe. The second returns the position of the first request for a path, or -1. That one can use indexOf directly, because the synchronized wrapper already locks for that call. I considered Collections.frequency for the count, but it iterates without the list's lock. An explicit loop under the lock is clearer about why it is correct.

In wholeCheck the log is cleared at the top of each case, before the applet is built, so that the IE case and the Firefox case are judged separately. After the existing assertions, the test requires at least one hit each for /check.properties, /a and /b. It also requires that the first /check.properties request comes before the first /a and the first /b. Those two URLs are only known from the file's contents, so the ordering check really tests that the checker took its targets from the served properties. I also add the info check for /a, mirroring the existing /b one, since the checker probably reports each listed URL the same way. Each new server-side assertion uses the user agent as its message, following how browserParse labels its rows, so a failure names its case.

In both cases the handler's log should read like /check.properties, then /a, then /b, possibly with other paths such as the document root around them. The hit counts are then at least 1, and firstHit("/check.properties") is below both firstHit("/a") and firstHit("/b"). Today none of this is checked. With the change, a checker that never requests /a fails on hits("/a") > 0 even if its info text looks right.

I deliberately avoid exact counts and exclusivity. Whether the checker retries, or also touches the document base, probably depends on code outside this test. Asserting "exactly once" or "nothing else" would pin down behaviour the task does not ask about and would make the test brittle. "At least once" plus the ordering captures the intent of the header comment.

For networkAnswers the log is cleared right after the checker is made. After the /ok and /403 calls, the matching path must have at least one hit. After the 500 call, /500 must have been seen as well. That shows the false result comes from the server's answer rather than a connection that never got through, which is exactly the difference between message 90302 and a lower-level failure. For the unresolvable host, the test takes requests.size() before the call and requires the same size after it. A name like no..such.host can never reach the loopback server, and the log should say so.

I leave the timeout part alone apart from the log. With nc.timeout at 1, the final /500 request may itself time out before the handler runs. Asserting a hit for it right after the call would race the dispatcher thread. The /slow request has a similar problem, since the client may give up before the handler is dispatched. The existing assertFalse on the second /500 already carries the point of that block, so I do not add a server-side check there.

Nothing in the server's responses changes. Status codes, bodies, lengths and the two-second delay for /slow are exactly what they were, so every existing assertion keeps its meaning. The new imports are java.util.ArrayList, Collections and List. They join the java.* group after java.net.URL. The class header comment should now mention that the server records the path of every request, so the tests can tell from the server side which URLs the checkers reached. That replaces the current claim that the info alone shows the checker followed the listed URLs.

One edge case to keep in mind is the slow request from networkAnswers finishing later. Its path is recorded when the handler starts, which happens during networkAnswers itself, and that test sleeps 1500 ms afterwards. wholeCheck also clears the list at the start of every case. So a stray entry cannot make a wholeCheck case pass. At most it could appear in a list that is about to be cleared.

@@ -3,8 +3,10 @@
  * through a full ClientChecker applet and through the browser, Java and network checkers on their
  * own. startServer fills base from the port the system picked, so it must run before any URL is
  * built. applet then gives a ClientChecker that server's root as both its document base and code
- * base. The properties file served there lists URLs on the same server, so wholeCheck can see that
- * the checker followed them.
+ * base. The properties file served there lists URLs on the same server. The server also records the
+ * path of every request it receives, so the tests can tell from the server side which URLs the
+ * checkers actually reached, and in what order, instead of trusting only what the checkers wrote
+ * into their info.
  */
 package jp.co.telranex.tool.check;
 
@@ -14,6 +16,9 @@
 import java.applet.AppletStub;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,6 +33,8 @@
 	static final String FIREFOX = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:31.0) Gecko/20100101 Firefox/31.0";
 	static HttpServer server;
 	static String base;
+	/** Paths of all requests the server has received, in arrival order. */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	/** check.properties は /a と /b を指し、/4.. は 403、/5.. は 500、他は 200 を返す (/slow は 2 秒後) */
 	@BeforeClass
@@ -38,6 +45,9 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// The path is recorded before the delay and before the response, so a client that has
+			// its answer always finds its request in the list.
+			requests.add(path);
 			try {
 				// A delay of zero for every other path keeps one code path. Only the slow path is
 				// meant to outlast the checker's timeout.
@@ -63,6 +73,25 @@
 		server.stop(0);
 	}
 
+	/** Number of requests for exactly this path since the list was last cleared. */
+	static int hits(String path) {
+		// Iterating a synchronized list needs the list's own lock.
+		synchronized (requests) {
+			int n = 0;
+			for (String p : requests) {
+				if (p.equals(path)) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
+	/** Position of the first request for the path, or -1 if it never arrived. */
+	static int firstHit(String path) {
+		return requests.indexOf(path);
+	}
+
 	static ClientChecker applet(String appName, String userAgent) throws Exception {
 		ClientChecker cc = new ClientChecker();
 		URL url = new URL(base);
@@ -93,6 +122,8 @@
 				{IE, IE8, "browser=Microsoft Internet Explorer version=8.0", ""},
 				{NS, FIREFOX, "browser=Firefox version=31.0", "Firefox はサポート対象外のブラウザです。Internet Explorer をご利用ください。"}};
 			for (String[] c : cases) {
+				// Each case is judged only by the requests it made itself.
+				requests.clear();
 				ClientChecker cc = applet(c[0], c[1]);
 				cc.init();
 				// アプレットを囲むフレームが無くても進捗ダイアログは表示される
@@ -111,6 +142,16 @@
 				// コードベースの check.properties の接続先に届いたこと
 				assertTrue(cc.getInfo().contains("url=" + base + "b proxy=false ms="));
 				assertFalse(cc.getInfo().contains("8080"));
+				// url.1 is reported the same way as url.2
+				assertTrue(cc.getInfo().contains("url=" + base + "a proxy=false ms="));
+				// サーバ側でも check.properties を読んでから /a と /b に接続したこと
+				assertTrue(c[1], hits("/check.properties") > 0);
+				assertTrue(c[1], hits("/a") > 0);
+				assertTrue(c[1], hits("/b") > 0);
+				// /a and /b are only known from the file's contents, so they cannot come first.
+				int props = firstHit("/check.properties");
+				assertTrue(c[1], props < firstHit("/a"));
+				assertTrue(c[1], props < firstHit("/b"));
 			}
 		} finally {
 			System.clearProperty("deployment.jpi.mode.new");
@@ -166,17 +207,27 @@
 		// Unlike the browser checker, getError here is expected to hold only the latest failure.
 		// After the 500 it has just that line, and after the bad host it has only the host line.
 		NetworkChecker nc = new NetworkChecker(null);
+		// Only this test's own requests are counted below.
+		requests.clear();
 		assertTrue(nc.checkUrl(base + "ok"));
+		assertTrue(hits("/ok") > 0);
 		// A 403 still counts as reachable: there is no error and the status goes into the info.
 		assertTrue(nc.checkUrl(base + "403"));
 		assertEquals("", nc.getError());
 		assertTrue(nc.getInfo().contains("response=403"));
+		assertTrue(hits("/403") > 0);
 		assertFalse(nc.checkUrl(base + "500"));
 		assertEquals(Message.formatMessage("90302", "127.0.0.1") + "\n", nc.getError());
 		assertTrue(nc.getDescription().contains("response=500"));
+		// The failure comes from the server's answer, not from a connection that never got
+		// through.
+		assertTrue(hits("/500") > 0);
 		// A host name that cannot be resolved fails with the message that carries the host name.
+		// Nothing reaches the loopback server for it.
+		int before = requests.size();
 		assertFalse(nc.checkUrl("http://no..such.host/"));
 		assertEquals(Message.formatMessage("90301", "no..such.host") + "\n", nc.getError());
+		assertEquals(before, requests.size());
 		// タイムアウトした要求の応答は次の要求の結果にならない
 		nc.timeout = 1;
 		assertFalse(nc.request(new URL(base + "slow")));
